A voucher detail block carries its discount and cashback terms only as raw nullable fields. Every reader has to work out for itself which group is filled, whether a purchase reaches the minimum, and where the cap applies. Let the voucher itself report the discount and the cashback points it gives for a transaction amount, so that all readers get the same figures. Parsing must stay unchanged.

VoucherDataResponse is purely a carrier today. Its constructor closes right after productTypeWording and there is no class body. The header comment says that nothing checks which group of fields is filled and that readers pick the fields matching the voucher's purpose. Anyone who wants to know what a voucher is worth on a given purchase therefore has to combine the amount or percentage with its minimum and maximum, and two readers can easily disagree on rounding or on a missing limit.

I want two questions answered here: discountFor for money off, and cashBackFor for points. I keep them separate because a discount lowers the price while cashback is credited as points, so one merged number would hide which of the two the caller has. The point amount stays out, since it does not depend on a transaction. Both percentage cases follow the same rule, so they share the private percentageOf. The result depends on an argument, so functions fit better than properties, and they add no backing field for Gson to treat as a JSON key. The primary constructor does not change, so VoucherDataMapper, which takes this class as its input, and ActiveVoucherListResponse, which holds one, are unaffected.

Null and zero need distinct meanings. Null means that the voucher has no terms of that kind, while 0 means that it has them but the transaction is below the minimum. A missing minimum counts as 0 and a missing maximum as no cap, because the header says an absent key stays null. If both discount groups are filled, the fixed amount wins; the server probably never sends that, but it still has to be checked that it omits unused keys and does not send 0 for them. A fixed discount is also limited to the transaction amount, so the price cannot go below zero.

Take a voucher with discountPercentage 10, a minimum transaction of 50000 and a maximum amount of 20000. At present a reader gets just those three numbers. With the new functions, discountFor(300000) computes 30000 and returns the cap of 20000, discountFor(40000) returns 0, and cashBackFor returns null if cashBackPercentage is null. For a fixed discountAmount of 15000 without a minimum, discountFor(12000) returns 12000.

Percentages use Long arithmetic and divide last, so fractions are dropped: 10 percent of 105 is 10. The multiplication could overflow only for amounts far beyond any real purchase. Tests should pin down a transaction exactly at the minimum, which qualifies, and one just below it. They should also cover the cap, missing limits, the precedence of the fixed amount, and null for a voucher with neither kind of terms. The header comment has to change too, because its claim that nothing here checks the groups would become false.

@@ -1,8 +1,8 @@
 /*
  * Carries the detail block of one voucher as Gson reads it from voucher_history_data. Every field
- * is nullable, so a key left out for a given purpose simply stays null. Nothing here checks which
- * group of fields is filled. Readers pick the point, fixed-discount, percentage-discount or
- * cashback fields that match the voucher's purpose.
+ * is nullable, so a key left out for a given purpose simply stays null. Only discountFor and
+ * cashBackFor look at which group of fields is filled. Readers of the raw values still pick the
+ * point, fixed-discount, percentage-discount or cashback fields that match the voucher's purpose.
  */
 package com.quavivik.services.consumer.data.shipment.entity
 
@@ -61,4 +61,36 @@
     val productType: String?,
     @SerializedName("product_type_wording")
     val productTypeWording: List<String>?
-)
+) {
+    /**
+     * Discount on [transactionAmount], or null for a voucher without discount fields. It is 0 below
+     * the minimum transaction. The fixed amount wins if a percentage is filled as well.
+     */
+    fun discountFor(transactionAmount: Long): Long? = when {
+        discountAmount != null ->
+            if (transactionAmount < (discountAmountMinimumTransaction ?: 0L)) 0L
+            else discountAmount.coerceAtMost(transactionAmount)
+        discountPercentage != null -> percentageOf(
+            transactionAmount,
+            discountPercentage,
+            discountPercentageMinimumTransaction,
+            discountPercentageMaximumAmount
+        )
+        else -> null
+    }
+
+    /** Points earned on [transactionAmount], 0 below the minimum, or null without cashback. */
+    fun cashBackFor(transactionAmount: Long): Long? = cashBackPercentage?.let {
+        percentageOf(
+            transactionAmount,
+            it,
+            cashBackPercentageMinimumTransaction,
+            cashBackPercentageMaximumPointAmount
+        )
+    }
+
+    // Rounds down. A missing minimum or maximum means that there is no such limit.
+    private fun percentageOf(amount: Long, percentage: Int, minimum: Long?, maximum: Long?): Long =
+        if (amount < (minimum ?: 0L)) 0L
+        else (amount * percentage / 100).coerceAtMost(maximum ?: Long.MAX_VALUE)
+}
